Trailer lookup asks TMDB for videos only in the device's exact language and region. When TMDB has none listed for that locale, the movie or series is treated as having no trailer, even if videos exist in the plain language or in English. Users with other locales therefore miss trailers that are available. Videos matching the device locale should still win. If there are none, look in the same language without the region, then in English. Movies and series should each follow this rule separately, and a failed TMDB request should still count as no videos.

`resolveLanguage` returns the default locale as a full language tag, so a device set to Austrian German gives `de-AT`. `fetchMovieVideos` and `fetchTvVideos` each pass the tag they receive to TMDB once and return `body()?.results.orEmpty()`. Whatever that single request yields is final. An empty list for `de-AT` goes straight back to the caller, and nothing in these functions asks whether the same title has videos under another language.

That matters because the video list depends on the language in the request. Trailers are probably entered most often under English, and much less evenly under other languages, so an empty localized list says little about whether a trailer exists. `TmdbTrailerLookup` passes the result of `resolveLanguage` into these two functions, so an empty list there most likely ends the TMDB part of the lookup.

I want an ordered list of languages to try: the requested tag, the part before the first hyphen, and English. The middle step keeps a viewer in their own language when only the region is too narrow. For `de-AT` the order is `de-AT`, `de`, `en`. Removing duplicates keeps the list short for simpler tags: `en-US` gives `en-US`, `en`, and a plain `en` gives one entry, so that case still makes exactly one request.

The obvious alternative is to make `resolveLanguage` return something broader, such as the bare language or always English. That would take localized trailers away from people who get them today, and it still would not help a title with no videos in the chosen language. Another option is to request every language and join the lists. That costs extra requests for every title, and the caller would then choose among mixed languages, so an English video could displace a localized one. Stopping at the first language that has any videos avoids both problems.

I am putting the rule inside the two fetch functions instead of asking callers to loop. Their signatures stay the same, and `TmdbTrailerLookup` already calls them with one language, so it benefits without being touched. The loop itself belongs in one private helper that takes the request as a suspending lambda, because the movie and TV versions differ only in the TMDB method they call. I also prefer a fixed English constant to a new constructor parameter: `SingletonProvider` constructs the service from Java with four arguments, and Kotlin default values do not help a Java caller.

Failures need separate handling from empty answers. Today a response without a body becomes an empty list through `orEmpty()`. If I kept that conversion inside the lambda, an unknown id or a rejected request would be repeated for each remaining language with little chance of a different answer. So the lambda returns the nullable `results`, and the helper gives up with an empty list on the first null. The caller sees the same empty list as now when the first request fails that way. An exception from the first request also still propagates. A later request can throw too, though, in a case where today's code would already have returned an empty list. I accept that, since it is the same kind of failure that callers of these functions already face.

Take a movie whose TMDB list is empty for `de-AT` and `de` but holds two videos for `en`. The present code makes one request with `de-AT` and returns an empty list. The new code makes three requests and returns the two English videos. If `de-AT` itself has one video, both versions make one request and return that one video. If the `de-AT` request comes back without a body, both make one request and return an empty list.

One consequence concerns an unknown type, where `TmdbTrailerLookup` joins the movie and TV lists for the same id. Each list now falls back separately, so English movie videos can stand in front of localized TV videos where the movie part used to be empty. That follows from treating the two kinds independently, and I state it in the comment on `getTrailerPlaybackInfo`. The fallback also looks only at whether the list is empty: a localized list that holds just a clip still wins, because judging which videos are usable is the lookup's job.

Tests should use a fake `TmdbApi` that records the language of each request. They should pin the order `de-AT`, `de`, `en`, the stop at the first non-empty list, and the single request for `en`. A response with no body should give an empty list after one request. The movie and TV functions both need these cases, since each supplies its own lambda.

@@ -16,6 +16,9 @@
  * Finds a playable trailer: TMDB videos give YouTube keys, the in-app extractor turns a key into
  * stream URLs, and the backend resolver is the fallback. Sources are cached per video id for
  * [cacheDuration].
+ *
+ * TMDB lists videos per language, so a title without videos in the device language is looked up
+ * in broader languages before it counts as having none.
  */
 class TrailerService(
     val trailerApi: TrailerApi,
@@ -27,6 +30,8 @@
 
     /**
      * The TMDB trailer lookup for [tmdbId]; [type] picks movie or TV videos (both when unknown).
+     * Videos for the device locale win; without any, its language alone and then English are
+     * tried, separately for movie and TV videos.
      */
     suspend fun getTrailerPlaybackInfo(title: String, year: String, tmdbId: String?, type: String?): TrailerPlaybackSource? =
         TmdbTrailerLookup(tmdbId, type, this, title, year).lookup()
@@ -39,13 +44,26 @@
         return HomeCoroutineTask(this, videoId, title, year).invoke(null) as TrailerPlaybackSource?
     }
 
+    /**
+     * The language to ask TMDB for first: the device locale as a tag, such as "de-AT".
+     */
     fun resolveLanguage(): String = Locale.getDefault().toLanguageTag()
 
+    /**
+     * The movie's videos in [language], or in the next broader language that has any.
+     */
     suspend fun fetchMovieVideos(tmdbId: Int, language: String): List<TmdbVideoResult> =
-        tmdbApi.getMovieVideos(tmdbId, ServiceEndpoints.tmdbApiKey, language).body()?.results.orEmpty()
+        firstVideosIn(videoLanguages(language)) { candidate ->
+            tmdbApi.getMovieVideos(tmdbId, ServiceEndpoints.tmdbApiKey, candidate).body()?.results
+        }
 
+    /**
+     * The series' videos in [language], or in the next broader language that has any.
+     */
     suspend fun fetchTvVideos(tmdbId: Int, language: String): List<TmdbVideoResult> =
-        tmdbApi.getTvVideos(tmdbId, ServiceEndpoints.tmdbApiKey, language).body()?.results.orEmpty()
+        firstVideosIn(videoLanguages(language)) { candidate ->
+            tmdbApi.getTvVideos(tmdbId, ServiceEndpoints.tmdbApiKey, candidate).body()?.results
+        }
 
     /**
      * The cache key of a video id, or null when it is not an 11-character YouTube id.
@@ -66,6 +84,27 @@
 
     fun describe(videoId: String): String = "videoId=" + maskKey(videoId)
 
+    /**
+     * The languages to try in order: the full tag, the tag without its region, then English.
+     */
+    private fun videoLanguages(language: String): List<String> =
+        listOf(language, language.substringBefore('-'), FALLBACK_VIDEO_LANGUAGE).distinct()
+
+    /**
+     * The first non-empty answer of [fetch]. A null answer is a failed request, which another
+     * language would not mend, so it ends the search.
+     */
+    private suspend fun firstVideosIn(
+        languages: List<String>,
+        fetch: suspend (String) -> List<TmdbVideoResult>?,
+    ): List<TmdbVideoResult> {
+        for (language in languages) {
+            val videos = fetch(language) ?: return emptyList()
+            if (videos.isNotEmpty()) return videos
+        }
+        return emptyList()
+    }
+
     private fun videoIdOf(url: String): String? {
         val uri = Uri.parse(url.trim())
         val id = uri.getQueryParameter("v") ?: uri.lastPathSegment ?: return null
@@ -74,6 +113,11 @@
 
     companion object {
         /**
+         * The last language tried when a title has no videos in the device language.
+         */
+        private const val FALLBACK_VIDEO_LANGUAGE = "en"
+
+        /**
          * Keeps the first and last two characters, so logs can tell keys apart without showing
          * them.
          */
